Display names that contain a zero-width joiner or non-joiner are always refused as having a format character. That rejects ordinary spellings: Persian words written with a half-space, Sinhala and other Indic conjuncts, and joined emoji such as an astronaut or a family. People with such names cannot create an identity QR code, and a code carrying one fails to parse. Accept these two characters where the surrounding script or emoji sequence really uses them. Anywhere else they must still be refused with today's message, as must every other control, format, private-use or unassigned character.

The name check works one code point at a time. The loop at the end of normalizeName hands each code point to checkCodePoint, which asks Character.getType for its general category and refuses it if that category is in REJECTED_TYPES. FORMAT is one of the entries. U+200C and U+200D, the zero-width non-joiner and joiner, both have that category, so any name holding either one fails, whatever stands around it.

For most format characters that is a sensible rule, because they have no business in a display name. These two are different: they are part of correct spelling in several scripts. Persian uses the non-joiner to stop two letters from connecting inside a word, Sinhala uses the joiner to form conjuncts, and many emoji are several pictographs held together by joiners. Dropping the character changes what the reader sees, so telling the user to leave it out is no real answer.

The cause is that the decision is made from a category alone, with no view of the neighbours. The category cannot separate a joiner doing its job from one sitting uselessly between two Latin letters. Only the code points on either side can. So checkCodePoint needs the whole sequence and a position instead of a single value, and the loop has to run over an array of code points rather than a stream.

The simplest fix would be to take FORMAT out of REJECTED_TYPES. I don't want that, because it would admit every other format character too, including soft hyphens and directional controls, and the documented rule refuses those on purpose. Exempting the two joiners everywhere is narrower but still too loose: two names that look the same on screen could then differ by a character that does nothing. Silently stripping joiners would be worse still, since it damages the very names I want to support.

So I keep REJECTED_TYPES as it is and give the two joiners a contextual rule. A joiner needs something on both sides. U+200D is accepted between two pictographs. Either joiner is accepted when the characters it connects belong to the same script and that script is one of a short list: Arabic plus the Indic scripts that use joiners for conjuncts, Sinhala included. Everything else falls through to the same refusal as before.

Looking at the immediately preceding code point is not quite enough. In an emoji sequence a skin tone or the variation selector U+FE0F often stands between the pictograph and the joiner, and in Arabic a vowel mark can stand between the letter and the non-joiner. Those marks have the inherited script, so they say nothing about the text they belong to. I therefore step back over skin tones and inherited nonspacing marks until I reach the character the joiner actually attaches to.

Take a Persian word made of U+0645, U+06CC, U+200C, U+0631, U+0648, U+0645. Today the first two code points pass, the third has type FORMAT, and the require throws with the message about a control, format, private-use or unassigned character. Under the new rule the third code point goes to the contextual check: the character before it is U+06CC and the one after it is U+0631, both Arabic, so it is accepted. The remaining letters pass as they always have, and the word is returned with its non-joiner intact.

Now the astronaut with a skin tone: U+1F468, U+1F3FD, U+200D, U+1F680. Today it fails at the third code point for the same reason. With the new rule the step back skips U+1F3FD and lands on U+1F468, which is an other-symbol character, and the next one, U+1F680, is too, so the joiner stands. By contrast, "Al", U+200D, "ice" has Latin on both sides, which is neither a pictograph nor a listed script, and it is refused with exactly the text it gets now.

Runs and edges need care. A joiner at the start has nothing before it and one at the end has nothing after it, so both are refused. Two joiners in a row are refused as well: the character after the first is itself a joiner, which is no pictograph and carries the inherited script rather than a listed one. One consequence is that an older Malayalam spelling that ends a word with a joiner stays refused. I accept that, because a trailing invisible character is also what a clumsy cut leaves behind.

The pictograph test relies on the general category, since the standard library this code uses offers no dependable emoji property across platform versions. Nearly every emoji that takes part in joined sequences is an other-symbol character. The left-right arrow U+2194, used in the head-shaking face, is a math symbol, so I name it explicitly instead of admitting the whole math category, which would bring in the plus sign. The cost is that a joiner between two non-emoji symbols, say a copyright and a registered sign, also passes. That is harmless enough not to deserve a hand-kept table.

The text layout does not move: version tag, fingerprint and unpadded base64url name are all as before. Because encode and parse share normalizeName, both start accepting these names together. An installation without this behaviour will still refuse a code that carries such a name, and I see no way around that short of keeping the names forbidden. Nothing accepted today becomes refused, since the only two code points that take the new path are ones that always failed.

Callers benefit without being touched. The one that falls back to an empty string when normalizeName throws will now get the real name, and the debug path that turns a failure into null will get it too. The screen code that takes the first 32 characters before normalizing can still cut a sequence right after a joiner, and that still throws, just as any name with a joiner does now. The header comment and the description of normalizeName both need to state the exception, or they would claim more than the code does.

Tests should pin both directions. On the accepting side I want the Persian word, a Sinhala conjunct with U+0DCA before the joiner, the astronaut with a skin tone, and a rainbow flag, where U+FE0F precedes the joiner, each going through encode and parse and coming back unchanged. On the refusing side I want a leading joiner, a trailing one, a doubled one, one between Latin letters, U+200C between two emoji, and one between an Arabic and a Latin letter, all with the existing message. A soft hyphen and a directional override belong there too, to show that the rest of the format category is still closed.

@@ -2,12 +2,15 @@
  * Converts an identity payload to and from a three-field dot-separated text: version tag,
  * uppercase hex fingerprint, and the display name as unpadded base64url of its UTF-8 bytes. Both
  * directions run the name through normalizeName, so encode and parse accept the same set of names.
+ * A zero-width joiner or non-joiner in a name is kept where the script or emoji sequence around
+ * it uses one, and refused like any other format character elsewhere.
  * parse checks cheap structural rules first (length, field count, tag), then the fingerprint, then
  * the name's alphabet, decoding, canonical form and UTF-8, and turns every failure into
  * IdentityQrFormatException. tryParse wraps parse and returns null on failure.
  */
 package com.example.bluetoothtest
 
+import java.lang.Character.UnicodeScript
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
@@ -26,6 +29,17 @@
      */
     private const val MAX_TEXT_CHARS = 160
 
+    private const val ZERO_WIDTH_NON_JOINER = 0x200C
+
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
+    /** Emoji skin tone modifiers; they follow the pictograph they colour. */
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+    /**
+     * FORMAT also covers the two zero-width joiners, which are judged by their neighbours
+     * instead; see [isJoinerInContext].
+     */
     private val REJECTED_TYPES = setOf(
         Character.CONTROL.toInt(),
         Character.FORMAT.toInt(),
@@ -36,6 +50,24 @@
         Character.PARAGRAPH_SEPARATOR.toInt()
     )
 
+    /**
+     * Scripts whose ordinary spelling uses zero-width joiners: Arabic to control how letters
+     * connect, the Indic scripts to choose the form of a conjunct.
+     */
+    private val JOINER_SCRIPTS = setOf(
+        UnicodeScript.ARABIC,
+        UnicodeScript.DEVANAGARI,
+        UnicodeScript.BENGALI,
+        UnicodeScript.GURMUKHI,
+        UnicodeScript.GUJARATI,
+        UnicodeScript.ORIYA,
+        UnicodeScript.TAMIL,
+        UnicodeScript.TELUGU,
+        UnicodeScript.KANNADA,
+        UnicodeScript.MALAYALAM,
+        UnicodeScript.SINHALA
+    )
+
     /** 规范化并编码；若名字为空、含非法字符或超长则抛 [IllegalArgumentException]。 */
     fun encode(payload: IdentityQrPayload): String {
         val name = normalizeName(payload.displayName)
@@ -120,6 +152,8 @@
     /**
      * 规范化用户输入的显示名。仅做 NFC；拒绝空白、超过 [MAX_NAME_BYTES]、
      * 以及控制/格式/私有区/代理项/未分配/行段落分隔的字符。
+     * 例外：零宽连接符 U+200D 与零宽不连字符 U+200C 虽属格式类，但在文字拼写或
+     * emoji 组合确实需要的位置予以保留，其余位置仍拒绝。
      */
     fun normalizeName(name: String): String {
         // NFC runs before the byte limit, so "e" plus a combining acute (3 bytes) is counted as
@@ -131,15 +165,53 @@
         }
         // Iterating code points checks a supplementary character as one unit; an unpaired
         // surrogate is typed SURROGATE and rejected.
-        normalized.codePoints().forEach { codePoint ->
-            checkCodePoint(codePoint)
+        val codePoints = normalized.codePoints().toArray()
+        for (index in codePoints.indices) {
+            checkCodePoint(codePoints, index)
         }
         return normalized
     }
 
-    private fun checkCodePoint(codePoint: Int) {
-        require(Character.getType(codePoint) !in REJECTED_TYPES) {
+    private fun checkCodePoint(codePoints: IntArray, index: Int) {
+        val codePoint = codePoints[index]
+        val accepted = when (codePoint) {
+            ZERO_WIDTH_NON_JOINER, ZERO_WIDTH_JOINER -> isJoinerInContext(codePoints, index)
+            else -> Character.getType(codePoint) !in REJECTED_TYPES
+        }
+        require(accepted) {
             "Display name contains a control, format, private-use or unassigned character"
         }
     }
+
+    /**
+     * Whether the joiner at [index] connects two pictographs (U+200D only) or two characters of
+     * the same script out of [JOINER_SCRIPTS]. Leading, trailing and repeated joiners do not.
+     */
+    private fun isJoinerInContext(codePoints: IntArray, index: Int): Boolean {
+        val base = joinedBase(codePoints, index) ?: return false
+        val next = codePoints.getOrNull(index + 1) ?: return false
+        if (codePoints[index] == ZERO_WIDTH_JOINER && isPictograph(base) && isPictograph(next)) {
+            return true
+        }
+        val script = UnicodeScript.of(base)
+        return script in JOINER_SCRIPTS && UnicodeScript.of(next) == script
+    }
+
+    /** The nearest code point before [index] that does not merely modify its predecessor. */
+    private fun joinedBase(codePoints: IntArray, index: Int): Int? {
+        var position = index - 1
+        while (position >= 0 && isModifier(codePoints[position])) position--
+        return codePoints.getOrNull(position)
+    }
+
+    // Variation selectors and Arabic vowel marks are nonspacing marks of the inherited script.
+    // The joiners inherit their script too, but are typed FORMAT and so are never skipped.
+    private fun isModifier(codePoint: Int): Boolean =
+        codePoint in SKIN_TONES ||
+            (Character.getType(codePoint) == Character.NON_SPACING_MARK.toInt() &&
+                UnicodeScript.of(codePoint) == UnicodeScript.INHERITED)
+
+    // U+2194 (left-right arrow) appears in joined emoji but is typed as a math symbol.
+    private fun isPictograph(codePoint: Int): Boolean =
+        Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt() || codePoint == 0x2194
 }
